When the number of cards behind the main card changes, the decorative stack jumps. A ghost card is either fully drawn or absent, so going from two ghosts to one removes a card between two frames, and going back makes it pop in. Each ghost should instead slide and fade smoothly into place when it appears, and back out when it leaves, with its shadow following along. A stack shown for the first time should appear at rest without animating, and the resting look for any given count must stay exactly as it is today.

GhostStack decides what to show with two plain conditions. The card at width scale 0.9 is composed when ghostCount is 2 or more, and the card at 0.95 when ghostCount is 1 or more. Each condition wraps a GhostCard call, so a layer is either in the composition at its full alpha or not there at all. Nothing in between exists, and that is the cause of the jump.

Take a stack whose ghostCount goes from 2 to 1. Today `ghostCount >= 2` becomes false, the 0.9 card leaves the composition in that recomposition, and its alpha goes from 0.65 to nothing in one step. The 0.95 card stays where it is, so the eye catches only the sudden loss of an edge and a shadow. Going from 1 to 2 is the same in reverse: the card appears at alpha 0.65 and at its full `ghostCard3OffsetY` at once.

To animate a card on its way out, something has to outlive the condition that hides it. I therefore stop wrapping the calls in `if` and call GhostCard for both layers every time, passing the old condition as a `visible` flag. The composable then remembers its own animation state across changes of ghostCount, and it decides for itself when there is nothing left to draw. The drawing order stays the same, with the 0.9 card first and therefore underneath.

Inside GhostCard a single `progress` value from `animateFloatAsState` drives everything. Its target is 1 when the layer is visible and 0 when it is not. The offset and the alpha that GhostStack passes become resting values, named `restOffsetY` and `restAlpha`, and the effective `offsetY` and `alpha` are those values multiplied by `progress`. A progress of 0 means no offset and no opacity, which should look like a card tucked up behind the main one. A progress of 1 gives exactly the values used today.

For the same change from 2 to 1 under the new lines, the 0.9 card gets a target of 0 and stays composed while `progress` falls. When `progress` is 0.5, its alpha is 0.325 and its offset is half of `ghostCard3OffsetY`. The shadow alpha is documented as 18% of the card alpha, so at that moment it is 0.0585. Once `progress` reaches 0, GhostCard returns before it composes a box. The 0.95 layer keeps a target of 1 throughout and does not move.

Keeping `offsetY` and `alpha` as local names is deliberate. The shadow is described in terms of the card alpha, and the comment in the body says that the card and its shadow move together. If the animated values take over those names, the drawing code follows the animation with no separate treatment for the shadow. Animating only the face would leave a dark shadow hanging under a card that has already faded, which would look worse than the present jump.

I considered wrapping each call in AnimatedVisibility, which offers fades and slides ready made. It puts its own layout node between the Box and the card, though, so the alignment modifier would have to move to that wrapper, and a fade applied to a whole layer risks clipping a shadow that extends past the bounds of the card. Fading through the alpha that already exists avoids both questions. I also leave the width scale alone, because animating a width means measuring the card again on every frame, and the slide and fade already explain where the card goes.

I use a tween rather than a spring. A spring with bounce can overshoot its target, and a progress above 1 or below 0 would produce an alpha outside the intended range. The default easing of `tween` stays between 0 and 1 and finishes exactly on the target, so the `progress == 0f` check is reliable at the end of an exit. A duration of 220 milliseconds is a judgement call: long enough to be read as movement, and short enough not to lag behind a quick change of cards.

The first composition needs no special case. `animateFloatAsState` starts at its first target, so a stack that opens with ghostCount 2 has `progress` at 1 for both layers immediately and does not play an entrance. If the count flips back halfway through an exit, the animation continues from its current value instead of restarting, so a fast 2, 1, 2 sequence does not flash. A ghostCount above 2 still sets both flags to true, and 0 or a negative count sets both to false.

One consequence goes beyond drawing. When ghostCount drops from 1 to 0, the Box now holds a card until the fade ends, whereas today it is empty at once. If the Box takes its size from its content, that size is released about 220 milliseconds later. An entering layer likewise starts to take up space only when `progress` first rises above 0. A parent that stacks the ghosts behind a main card is probably indifferent to this, but it still has to be checked wherever GhostStack is placed. The comment about the counts has to say that it describes the stack at rest.

There is also a cost. `progress` is read during composition, so each GhostCard recomposes on every frame of its own transition. With at most two small cards and a short duration I accept that, because deferring the reads would mean restructuring how the shadow is built. At rest nothing is running, and a hidden layer composes no box.

A Compose test with a manual clock should pin this down. With ghostCount 2 on first composition, both cards should be at their resting offsets before the clock advances. After a change to 1, the 0.9 card should still exist partway through the transition and be gone once it has finished, while the 0.95 card never moves. A change back to 2 in mid-transition should continue from the current offset. Finally, the settled result for counts of 0, 1, 2 and 3 should match what is drawn today.

@@ -2,11 +2,13 @@
  * Draws up to two decorative cards behind a main card to suggest a stack. GhostStack picks how
  * many layers to show from ghostCount and gives each one a width scale, an elevation token, a
  * vertical offset and an alpha. GhostCard turns those values into a sized box with a drop shadow
- * and a tinted, bordered face. The shape, aspect ratio and colors all come from the shared
- * CuteCardStyle.
+ * and a tinted, bordered face, and slides and fades it in or out when ghostCount changes. The
+ * shape, aspect ratio and colors all come from the shared CuteCardStyle.
  */
 package site.elvaro.cutecard.internal.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -35,47 +38,63 @@
     modifier: Modifier = Modifier,
 ) {
     Box(modifier = modifier) {
-        // This card is drawn first so it sits beneath the nearer one. A ghostCount of 2 or more
-        // gives both layers, 1 gives only the 0.95 layer, and 0 or less leaves an empty Box.
-        if (ghostCount >= 2) {
-            GhostCard(
-                scale = 0.9f,
-                elevation = CuteCardTokens.ghostCard3Elevation,
-                offsetY = CuteCardTokens.ghostCard3OffsetY,
-                alpha = 0.65f,
-                style = style,
-                modifier = Modifier.align(Alignment.BottomCenter),
-            )
-        }
+        // This card is drawn first so it sits beneath the nearer one. At rest, a ghostCount of 2
+        // or more gives both layers, 1 gives only the 0.95 layer, and 0 or less leaves an empty
+        // Box. Both calls are unconditional so that a leaving card can finish its animation.
+        GhostCard(
+            visible = ghostCount >= 2,
+            scale = 0.9f,
+            elevation = CuteCardTokens.ghostCard3Elevation,
+            restOffsetY = CuteCardTokens.ghostCard3OffsetY,
+            restAlpha = 0.65f,
+            style = style,
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
         // Both cards align to the bottom center, so only their widths, offsets and shadows set
         // them apart.
-        if (ghostCount >= 1) {
-            GhostCard(
-                scale = 0.95f,
-                elevation = CuteCardTokens.ghostCard2Elevation,
-                offsetY = CuteCardTokens.ghostCard2OffsetY,
-                alpha = 0.85f,
-                style = style,
-                modifier = Modifier.align(Alignment.BottomCenter),
-            )
-        }
+        GhostCard(
+            visible = ghostCount >= 1,
+            scale = 0.95f,
+            elevation = CuteCardTokens.ghostCard2Elevation,
+            restOffsetY = CuteCardTokens.ghostCard2OffsetY,
+            restAlpha = 0.85f,
+            style = style,
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
     }
 }
 
+/** How long a ghost card takes to slide and fade in or out. */
+private const val GHOST_TRANSITION_MILLIS = 220
+
 /**
+ * Moves between hidden (no offset, fully transparent) and resting (restOffsetY, restAlpha) when
+ * visible changes. A card that is visible from the first composition starts at rest.
+ *
  * The shadow is derived from elevation: its radius is 1.6 times elevation, its downward offset is
  * 0.35 times, and its alpha is 18% of the card alpha. For example, 10.dp with alpha 0.85 gives
  * radius 16.dp, offset 3.5.dp and shadow alpha 0.153.
  */
 @Composable
 private fun GhostCard(
+    visible: Boolean,
     scale: Float,
     elevation: Dp,
-    offsetY: Dp,
-    alpha: Float,
+    restOffsetY: Dp,
+    restAlpha: Float,
     style: CuteCardStyle,
     modifier: Modifier = Modifier,
 ) {
+    val progress by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(durationMillis = GHOST_TRANSITION_MILLIS),
+        label = "ghostCardProgress",
+    )
+    // Fully hidden: compose nothing, so the card takes no space either.
+    if (progress == 0f) return
+
+    val offsetY = restOffsetY * progress
+    val alpha = restAlpha * progress
     val cardShape = style.cardShape
     // The offset comes before dropShadow, so the card and its shadow move together without
     // changing the space the card takes in layout.
